When self-registration settings hold a minimum worker count above the target, for example target 4 and minimum 6, the settings report 6 as the minimum. An engine would then need more workers than it aims for, which makes no sense. The reported minimum should never exceed the target when both are set. The two counts must be accepted in either order, as today, and a minimum at or below the target, a missing minimum or a missing target must give what they give now. The published description of the minimum should state these rules.

The minimum worker count is read through getMinNuixWorkers, which does one piece of interpretation. If minNuixWorkers is null it returns targetNuixWorkers, and otherwise it returns minNuixWorkers untouched. So the getter already reports a value in force rather than the bare field, and it already treats the target as the reference point for the minimum. What it leaves out is the case where both counts are present and contradict each other.

Take target 4 and minimum 6. The null test is false, so the present code returns 6. Whoever reads the pair gets a target of 4 and a minimum of 6, and no number of workers satisfies both: stopping at the target leaves the engine under its minimum, and reaching the minimum overshoots the target. What a consumer does with that is outside this class, but probably it either waits for workers that never come or takes more than was asked for. Neither is what the person who set a target of 4 wants.

The fix belongs in the getter, beside the null fallback. When the minimum is above the target, the getter returns the target, just as it does when there is no minimum. With target 4 and minimum 6 the new condition is true through its second half and the result is 4. With target 4 and minimum 2 both halves are false and the result is still 2.

The obvious alternative is to reject or correct the value in setMinNuixWorkers. I don't want that, because the setters are independent and nothing fixes the order in which they run. Setting minimum 6 before target 8 is perfectly valid, yet a check against an older target of 4 would refuse or shrink it. The class is also probably filled from request data, where the order of the properties decides the order of the calls. Throwing would turn input that is accepted today into a failure, which is a larger change than this problem calls for.

Lowering the stored minimum inside setTargetNuixWorkers has a different drawback: it loses information. If the target goes from 8 to 4 and back to 8 with a minimum of 6, the minimum would be stuck at 4. With the comparison made on reading, the getter gives 6, then 4, then 6 again. The fields keep exactly what was given, and I want the comments on both setters to say so, since it is now less obvious from the getter's result.

The null cases need care because the counts are Integer objects and a greater-than comparison unboxes them. A null target with minimum 6 must not end in a NullPointerException; there is nothing to compare against, so the result stays 6. The comparison therefore goes into a small private helper that first requires both counts to be present. With both null, the first half of the condition is true and the getter returns the null target, as now. Equal counts are not a conflict: the comparison is strict, so 4 and 4 give 4 through the ordinary path.

I'm not adding any range checks. A target of zero with minimum 2 gives zero under the new rule, which follows from the target being the upper limit, and a negative target would come through in the same way. Whether such targets are acceptable at all is a separate question about valid input, and the getter already hands the target back unexamined when the minimum is null.

The copy constructor needs no change in behaviour. Its comment says that it copies the raw minimum, so that null stays null, and the same property is right for a minimum above the target: the copy should hold 6 and respond to a later target of 8 just as the source does. I'm extending that comment, because someone could otherwise be tempted to copy through the getter and freeze the lowered value.

The visible effect for callers is limited to contradictory pairs, where the getter now returns the target. ResourcePoolSubmission keeps one of these objects and accepts it through a setter whose signature is unaffected. If the settings are written out through their getters, which is likely for an API model, the lowered minimum will appear there as well, in the same way as the null fallback already does; that is worth checking. The Schema description of the minimum should mention both rules, since API users have no other hint that the reported value can differ from what they sent.

A test should pin target 4 with minimums of 6, 4, 2 and null, giving 4, 4, 2 and 4, then a null target with minimum 6 giving 6, and both null giving null. It should also set the minimum before the target and after it, expecting the same answer, and raise the target from 4 to 8 with minimum 6 to show that 6 comes back. Repeating that last step on a copy covers the constructor's promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the self-registration values for engines in a pool: license source, execution profile,
  * worker counts and supported execution mode. The copy constructor copies all five fields one by
- * one, and getMinNuixWorkers falls back to the target count when no minimum is set.
+ * one. getMinNuixWorkers falls back to the target count when no minimum is set, and never gives
+ * more than the target when both are set. The two counts themselves are stored exactly as given,
+ * so the order in which they are set does not matter.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
@@ -25,7 +27,8 @@
 	@Schema(description = "Engine Target Workers Count", example = "4")
 	private Integer targetNuixWorkers;
 
-	@Schema(description = "Engine Minimum Workers Count", example = "2")
+	@Schema(description = "Engine Minimum Workers Count. The target count is used instead when no minimum is set"
+			+ " or when the minimum is above the target", example = "2")
 	private Integer minNuixWorkers;
 
 	@Schema(description = "Engine Supported Execution Mode")
@@ -36,7 +39,8 @@
 
 	/**
 	 * Copies the given settings field by field, so copy must be non-null. The raw minimum is
-	 * copied, so a null minimum stays null rather than taking the target value.
+	 * copied, so a null minimum stays null rather than taking the target value, and a minimum
+	 * above the target is kept as it was set rather than lowered to the target.
 	 */
 	public SelfRegistrationSubmissionSettings(SelfRegistrationSubmissionSettings copy)
 	{
@@ -59,22 +63,47 @@
 		return targetNuixWorkers;
 	}
 
+	/**
+	 * Stores the target as given. The target is also the upper limit for what getMinNuixWorkers
+	 * returns, so a target below the minimum lowers that result. The stored minimum is left alone
+	 * and counts again once the target is raised.
+	 */
 	public void setTargetNuixWorkers(final Integer targetNuixWorkers) {
 		this.targetNuixWorkers = targetNuixWorkers;
 	}
 
 	/**
-	 * Returns the target count when no minimum was set. With target 4 and minimum null this gives
-	 * 4; with minimum 2 it gives 2; with both null it gives null.
+	 * Returns the minimum that is in force, which is not always the value that was set:
+	 * <ul>
+	 * <li>with no minimum set, it is the target: target 4 and minimum null give 4;</li>
+	 * <li>with a minimum above the target, it is the target: target 4 and minimum 6 give 4;</li>
+	 * <li>otherwise it is the minimum as set: target 4 and minimum 2 give 2, and target null and
+	 * minimum 6 give 6.</li>
+	 * </ul>
+	 * With both null it gives null.
 	 */
 	public Integer getMinNuixWorkers() {
-		if (minNuixWorkers == null)
+		if (minNuixWorkers == null || isMinAboveTarget())
 		{
 			return targetNuixWorkers;
 		}
 		return minNuixWorkers;
 	}
 
+	/**
+	 * Tells whether both counts are set and the minimum is the larger one. An engine cannot need
+	 * more workers than it aims for, so such a minimum is not usable as it stands.
+	 */
+	private boolean isMinAboveTarget() {
+		return minNuixWorkers != null
+				&& targetNuixWorkers != null
+				&& minNuixWorkers > targetNuixWorkers;
+	}
+
+	/**
+	 * Stores the minimum as given, even when it is above the current target, since the target may
+	 * still be set or raised later. The two are compared only when getMinNuixWorkers is called.
+	 */
 	public void setMinNuixWorkers(final Integer minNuixWorkers) {
 		this.minNuixWorkers = minNuixWorkers;
 	}
